Asking a layer list for a layer on demand only works when that layer exists or is the very next one. With two layers present, asking for index 4 throws an IllegalStateException telling the caller to create layer 2 first, although the lookup is meant to create what is missing. Callers therefore have to know the current layer count and ask in order. An on-demand lookup should succeed for any index from 0 up, leaving the layers complete and in order. Explicit creation must still reject an out-of-order index with the same message, and negative indexes must still fail.

The class promises two things that do not fit together. Layers are created strictly in index order, and layerOf hands out a layer on demand, creating it if it is missing. The second promise holds only for the single index just past the end. Anything further away is also a missing layer, but asking for it ends in an exception instead of a layer.

The cause is in getOrCreateLayer. It tests whether the layer count is less than or equal to the index, and if so passes that same index straight to createLayer. But createLayer accepts an index only when it equals the layer count. The first condition covers every index past the end, while the second covers exactly one of them. The comment on the method even records the mismatch, saying that index 4 fails when two layers exist.

With two layers and index 4, the present code sees 2 <= 4 and calls createLayer with 4. There 2 differs from 4, so it throws IllegalStateException with the text "Cannot try to create layer with index 4. First create layer 2". The catch block in getOrCreateLayer then rethrows the same exception, so the caller gets no layer and the list still has two. The message is good advice, but the list can follow it itself, because creating a layer needs nothing from the caller beyond its position.

That last point makes filling the gap safe. A new layer takes its size and gap from the owner, and its index is its place in the list. No caller supplies anything specific to one layer, so an intermediate layer created in passing gets the same set-up as one requested explicitly. I don't have to invent defaults, and a filled-in layer is no special case that later code must recognise.

I don't want to fix this by loosening createLayer. Its name and its check describe a strict operation: create this layer now, and complain if it isn't the next one. A caller using it directly may rely on that complaint to notice a mistake in its own ordering. So the check stays, with the same exception type and the same text, and only the on-demand path becomes more generous.

The cleanest split is to pull the actual construction out of createLayer into a small private method that always adds the layer after the last one, taking its index from the current count. createLayer then does its check and delegates. Since the check guarantees that the index equals the count, the StackLevel it builds has the same number as before, and the size, gap and add steps stay as they are.

getOrCreateLayer then becomes a loop: while the count is less than or equal to the index, append one more layer, then return the element at the index. I prefer this to calling createLayer with a rising counter, because the order check could never fail there and would only suggest that it might. Each pass adds exactly one layer, so the loop ends as soon as the requested position exists.

For two layers and index 4, the new loop runs at counts 2, 3 and 4, adding layers 2, 3 and 4. It stops at count 5 and returns layer 4. For index 2 it runs once and returns the layer it has just added, which is what happens today. For index 1 it doesn't run at all and the existing layer is returned. The difference is confined to the indexes that used to throw.

Negative indexes need a moment's thought, because a loop that fills gaps must not turn them into something valid. With index -1 the count is never less than or equal to it, so nothing is created and the list's own get throws, just as it does now. I leave that alone. The opposite extreme is a very large index, which will now really create that many layers where it used to fail at once. That is the price of on-demand creation, and a caller worried about it can still use the strict method.

Existing callers should not notice any of this. The placement code asks for layer 0 of a list, and a StackLevel asks its parent for the layer one above its own, so both stay within the range that already works. The signatures of layerOf and createLayer don't change either. The try blocks in the two methods I rework only catch an IllegalStateException to throw it again, so dropping them along the way alters nothing that a caller sees.

Several comments have to follow the behaviour. The class header should say that on-demand creation includes the missing layers before the requested one, and layerOf deserves its own description, since it is the entry point others use. getLayer needs a clearer contrast: it only looks up and returns null past the end. The remark inside getLine explains that rising indexes keep each layerOf call within one new layer, which reads as a restriction the caller must respect. That restriction disappears, so the remark should simply say that missing layers are created on the way.

A test should start from two layers, ask layerOf for index 4, and check that five layers exist, that the returned one is the last, and that asking again returns the same object without growing the list. It should also check that layers 2 and 3 carry the owner's size and gap. Beside that, createLayer(3) on a list of two must still throw with its current message and leave the count at two, and layerOf with -1 must throw without adding a layer. Those cases together fix the boundary between the strict path and the generous one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered StackLevel layers of a Mapping owner. Layers must be created in index order,
- * each taking its size and gap from the owner. layerOf creates a missing layer on demand, and
- * getLine sums the extents of the layers before an index.
+ * each taking its size and gap from the owner. layerOf keeps that order by itself: it creates a
+ * missing layer on demand, together with every missing layer before it. getLine sums the extents
+ * of the layers before an index.
  */
 package app.layout.tree;
 
@@ -29,23 +30,26 @@
 
     /**
      * The index must equal the current layer count. Example: with 2 layers, createLayer(2) adds a
-     * third layer, but createLayer(3) throws IllegalStateException.
+     * third layer, but createLayer(3) throws IllegalStateException. Use layerOf to have the layers
+     * in between created as well.
      */
     StackLevel createLayer( int index )
     {
-        try
+        if ( this.layers.size() != index )
         {
-            if ( this.layers.size() != index )
-            {
-                throw new IllegalStateException(
-                        "Cannot try to create layer with index " + index + ". First create layer " + this.layers.size() );
-            }
+            throw new IllegalStateException(
+                    "Cannot try to create layer with index " + index + ". First create layer " + this.layers.size() );
         }
-        catch ( IllegalStateException illegalStateException )
-        {
-            throw illegalStateException;
-        }
-        StackLevel level = new StackLevel( index, this );
+        return this.appendLayer();
+    }
+
+    /**
+     * Adds the layer that follows the last one. Its index is the layer count before the call, so
+     * the layers always stay in index order without gaps.
+     */
+    private StackLevel appendLayer()
+    {
+        StackLevel level = new StackLevel( this.layers.size(), this );
         level.setSize( Mapping.getLayerSize( this.owner ) );
         level.setGap( Mapping.getLayerGap( this.owner ) );
         this.layers.add( level );
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Returns null for an index at or past the end; a negative index throws from the list.
+     * Only looks up and never creates: returns null for an index at or past the end, where layerOf
+     * would create the missing layers. A negative index throws from the list.
      */
     StackLevel getLayer( int layerIndex )
     {
@@ -72,21 +77,15 @@
     }
 
     /**
-     * Creates at most one layer per call: with 2 layers, index 2 is created, but index 4 fails in
-     * createLayer.
+     * Creates every missing layer up to the index, lowest first: with 2 layers, index 2 creates one
+     * layer, and index 4 creates layers 2, 3 and 4. A negative index creates nothing and throws
+     * from the list.
      */
     private StackLevel getOrCreateLayer( int index )
     {
-        try
+        while ( this.layers.size() <= index )
         {
-            if ( this.layers.size() <= index )
-            {
-                return this.createLayer( index );
-            }
-        }
-        catch ( IllegalStateException illegalStateException )
-        {
-            throw illegalStateException;
+            this.appendLayer();
         }
         return (StackLevel) this.layers.get( index );
     }
@@ -111,6 +110,11 @@
         return this.layers;
     }
 
+    /**
+     * The layer at the index. If it is missing, it is created along with all missing layers before
+     * it, so layers may be asked for in any order. Example: layerOf(list, 4) on a list with 2
+     * layers leaves 5 layers and returns the last one.
+     */
     static StackLevel layerOf( LayerList list, int index )
     {
         return list.getOrCreateLayer( index );
@@ -122,8 +126,9 @@
      */
     double getLine( int index )
     {
-        // Because i rises from 0, each layerOf call creates at most the next missing layer.
-        // Example: getLine(3) on an empty list creates layers 0, 1 and 2 and sums their extents.
+        // layerOf creates whatever is missing, so a line can be asked for before its layers exist.
+        // Example: getLine(3) on an empty list sums the extents of layers 0, 1 and 2, which are
+        // created on the way.
         double line = 0;
         for ( int i = 0; i < index; i++ )
         {
